On a tablet, an unfolded foldable or a phone turned sideways, the coupon detail still runs as one column across the whole width. The description and the precautions become very long lines that are tiring to read, and the coupon and shop names scroll away although there is plenty of empty room beside the text.

When the screen is wide enough, the coupon and shop names should stand beside the description and precautions, with each side scrolling by itself. Narrow screens must look and scroll as they do today, and scroll positions should still survive a temporary loading state.

The body of a Stable state is one LazyColumn in StableContent with fillMaxSize. Its items are the coupon name, the shop name if there is one, the description if there is one, and a final item holding the precautions title and body. Nothing in those lines looks at the available width, so a text takes whatever the window gives it, less 16dp on either side.

Take a coupon with a shop name and a description in a body 800dp wide. Under the present lines the description may run to 800 minus 32, that is 768dp, before it wraps. All four items share one scroll position, so reading down to the precautions can push the coupon name off the top while most of the space to the right of the names stays empty.

The items already fall into two groups. The coupon name and shop name say which coupon this is and are short. The description and precautions are what one actually reads, and they can be long. Putting the first group beside the second uses the spare width, shortens the lines and keeps the names in view while the long text moves. No new wording is needed, because every text and style already exists.

I consider simply capping the width of the single column and centring it. That would cure the long lines, but the names would still scroll off and a sideways phone, where height is the scarce thing, would gain nothing. Two panes answer both complaints, so I prefer them and leave the narrow arrangement as the single column.

For the decision I measure the body itself with BoxWithConstraints instead of asking about orientation or the device. A tablet in split-screen can hand this screen a phone-sized window, and then one column is right. The limit is 600dp, inclusive. At exactly 600dp a 2 to 3 split gives panes of 240dp and 360dp, so the reading pane is about as wide as a phone and the names pane still has 208dp for text after its margins.

With the same 800dp example, the new lines give panes of 320dp and 480dp. The names get up to 288dp of text and the description up to 448dp in place of 768dp. In a 411dp body the comparison fails, the single LazyColumn is used, and the description still has 379dp, with name, shop name, description and precautions in the same order as now.

To avoid writing the items twice I move them into two private LazyListScope extensions, summaryItems and bodyItems. The single column calls one after the other, and the two panes call one each. They take the Stable state and read couponDetail from it, and the typography is read inside each item, which is already composable code. The null checks stay with the items they guard, so a missing shop name or description still produces no item in either arrangement.

Neither pane can end up empty. The coupon name is always in the first and the precautions are always in the second. If the description is null, the precautions title moves to the top of its pane, and since it has a 16dp top margin just like the coupon name and the description, the first texts of both panes start at the same height.

Scroll state needs some thought. It would be tempting to let lazyListState drive the reading pane as well, but its index means different things in the two arrangements. In the single column with everything present, index 1 is the shop name, while in the reading pane index 1 would be the precautions. Reusing the state would make a window resize jump to an unrelated place. So each list gets its own state, and returning to the single column finds it where it was left.

The existing state is remembered in CouponDetailScreen so that it outlives StableContent when the body switches to Loading and back. The two new states belong at the same level for the same reason. If they lived inside the wide branch, a reload would throw both panes back to the top, which is a regression only wide screens would show.

StableContent is public, so I keep its present parameters in their order and append the two states with rememberLazyListState as the default. A call with today's four arguments still compiles and behaves as before in a narrow body. In a wide one it gets the panes too, with positions that last only as long as that StableContent stays composed. That seems a fair default for any other caller, and the screen itself passes its own states.

The Scaffold padding has to be divided with care. Top and bottom go to each list as content padding, so text can still scroll behind the bars while its first and last items come to rest clear of them. Start and end go on the row around both panes, because handing the full value to each list would apply a side inset twice. The horizontal values are probably zero here, but resolving them through the layout direction costs little and stays right if they are not.

The dialogs are untouched. The when that picks them runs before the list and outside the measured box, so the confirm and use-completed variants behave the same in both arrangements, and opening or closing one does not disturb the pane states. The comments that speak of a single list or scroll position need rewording, since there are now up to three positions to remember.

Tests should compose StableContent in a fixed-width container. At 599dp the description should sit below the coupon name, and at 600dp beside it with the same top. In the wide case, scrolling the reading pane with a long description must leave the coupon name displayed. A null shop name and a null description deserve a case in each width. At screen level, going from Stable to Loading and back in a wide window should keep the reading pane's position, and the four-argument call should keep compiling.

@@ -3,16 +3,23 @@
  * function. CouponDetailScreen chooses what to track, routes one-shot events to navigation and
  * lays out a Scaffold whose body and bottom bar follow the state. Every user action becomes a
  * command object sent through dispatch, and the screen keeps no state of its own besides the
- * list's scroll position. StableContent draws the detail list for every Stable variant and adds
+ * lists' scroll positions. StableContent draws the details for every Stable variant, as one
+ * column or, when the body is wide enough, as two panes side by side, and adds
  * the confirm dialog, via CouponConfirmDialogContent, or the use-completed dialog when the variant
  * calls for one. TopBar and BottomBar only adapt the built components to this screen's callbacks.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon_detail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
@@ -72,9 +80,12 @@
     // This is the only route back to the store: each click below passes a command object to it,
     // and handled events come back through it wrapped in ProcessEventCommand.
     val dispatch = contract.dispatch
-    // Remembered at this level, so the scroll position is kept when the body leaves StableContent,
-    // for example for Loading, and later returns.
+    // Remembered at this level, so the scroll positions are kept when the body leaves
+    // StableContent, for example for Loading, and later returns. The single column and the two
+    // panes hold different items, so each list has a state of its own.
     val lazyListState = rememberLazyListState()
+    val summaryListState = rememberLazyListState()
+    val bodyListState = rememberLazyListState()
     // Screen name and parameter keys reported for the current state.
     val (screen, parameters) = when (state) {
         is CouponDetailViewState.Stable.ShowCouponConfirmDialog -> AnalyticsScreen.CouponConfirmationDialog to emptyList()
@@ -127,7 +138,8 @@
         when (state) {
             is CouponDetailViewState.Loading -> LoadingIndicator()
             is CouponDetailViewState.Error -> ErrorFullscreen(state.error) { dispatch(CouponDetailCommandH.INSTANCE) }
-            is CouponDetailViewState.Stable -> StableContent(state, lazyListState, dispatch, contentPadding)
+            is CouponDetailViewState.Stable ->
+                StableContent(state, lazyListState, dispatch, contentPadding, summaryListState, bodyListState)
             else -> Unit
         }
     }
@@ -181,7 +193,9 @@
 }
 
 /**
- * Draws the dialog for the current Stable variant, then the coupon's detail list.
+ * Draws the dialog for the current Stable variant, then the coupon's details: one column scrolled
+ * by lazyListState, or from TwoPaneMinWidth on two panes scrolled by summaryListState and
+ * bodyListState.
  */
 @Composable
 fun StableContent(
@@ -189,6 +203,8 @@
     lazyListState: LazyListState,
     onEvent: (Any?) -> Unit,
     contentPadding: PaddingValues,
+    summaryListState: LazyListState = rememberLazyListState(),
+    bodyListState: LazyListState = rememberLazyListState(),
 ) {
     // The use-completed dialog sends CouponDetailCommandF for OK and CouponDetailCommandG for
     // Close; a plain Stable state adds no dialog.
@@ -203,24 +219,67 @@
         )
         else -> Unit
     }
-    // The list is always composed beneath whichever dialog is shown.
+    // The details are always composed, whichever dialog is shown. The width measured is that of
+    // the body, not of the device, so a split-screen window is judged by its own size.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneDetail(stable, summaryListState, bodyListState, contentPadding)
+        } else {
+            // The Scaffold's contentPadding keeps the first and last items clear of the top bar
+            // and the docked button.
+            LazyColumn(Modifier.fillMaxSize(), lazyListState, contentPadding) {
+                summaryItems(stable)
+                bodyItems(stable)
+            }
+        }
+    }
+}
+
+/** The body width from which the details are split into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The coupon and shop names beside the description and precautions, each side scrolling alone. */
+@Composable
+private fun TwoPaneDetail(
+    stable: CouponDetailViewState.Stable,
+    summaryListState: LazyListState,
+    bodyListState: LazyListState,
+    contentPadding: PaddingValues,
+) {
+    // Top and bottom padding go to each list; start and end go once to the row around them.
+    val layoutDirection = LocalLayoutDirection.current
+    val panePadding = PaddingValues(
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+    Row(
+        Modifier.fillMaxSize().padding(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+        ),
+    ) {
+        // At the minimum width of 600dp this gives panes of 240dp and 360dp.
+        LazyColumn(Modifier.weight(2f).fillMaxHeight(), summaryListState, panePadding) { summaryItems(stable) }
+        LazyColumn(Modifier.weight(3f).fillMaxHeight(), bodyListState, panePadding) { bodyItems(stable) }
+    }
+}
+
+/** The coupon name, always present, and the shop name; a null shopName adds no item. */
+private fun LazyListScope.summaryItems(stable: CouponDetailViewState.Stable) {
     val detail = stable.couponDetail
-    val typography = LocalMspTypography.current
-    // The Scaffold's contentPadding keeps the first and last items clear of the top bar and the
-    // docked button.
-    LazyColumn(Modifier.fillMaxSize(), lazyListState, contentPadding) {
-        // The coupon name is always the first item.
-        item { Text(detail.couponName, Modifier.padding(16.dp), style = typography.pageTitle) }
-        // A null shopName or description adds no item. For example, a null shopName with a
-        // description present gives three items: name, description and precautions.
-        detail.shopName?.let { item { Text(it, Modifier.padding(horizontal = 16.dp), style = typography.body) } }
-        detail.description?.let { item { Text(it, Modifier.padding(16.dp), style = typography.body) } }
-        // The precautions title and body share one item, so they scroll as a unit; the 32dp bottom
-        // padding leaves room after the last text.
-        item {
-            Text(stringResource(CouponDetailStrings.coupon_detail_precautions_title), Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = typography.sectionTitle)
-            Text(stringResource(CouponDetailStrings.coupon_detail_precautions_body), Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp), style = typography.body)
-        }
+    item { Text(detail.couponName, Modifier.padding(16.dp), style = LocalMspTypography.current.pageTitle) }
+    detail.shopName?.let { item { Text(it, Modifier.padding(horizontal = 16.dp), style = LocalMspTypography.current.body) } }
+}
+
+/** The description and the precautions, always present; a null description adds no item. */
+private fun LazyListScope.bodyItems(stable: CouponDetailViewState.Stable) {
+    stable.couponDetail.description?.let { item { Text(it, Modifier.padding(16.dp), style = LocalMspTypography.current.body) } }
+    // The precautions title and body share one item, so they scroll as a unit; the 32dp bottom
+    // padding leaves room after the last text.
+    item {
+        val typography = LocalMspTypography.current
+        Text(stringResource(CouponDetailStrings.coupon_detail_precautions_title), Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = typography.sectionTitle)
+        Text(stringResource(CouponDetailStrings.coupon_detail_precautions_body), Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp), style = typography.body)
     }
 }
 
